Once the table of contents shows its offline message, nothing can bring the list back. If rows arrive later, for example after connectivity returns, they are loaded into the list while it stays hidden behind the message. Callers need a way to dismiss the offline message, and a refill that brings real rows should dismiss it on its own.

The view switches between three children by visibility. `showOfflineMessage` hides the RecyclerView and the progress bar and shows `offlineView`. `setProgressVisible` only toggles the progress bar against the RecyclerView, and its comment says it leaves the offline view alone. `fillListViewWithAdapters` replaces the shared list's contents and calls `notifyDataSetChanged`, but it never touches visibility. So after `showOfflineMessage`, the only way the RecyclerView becomes visible again is `setProgressVisible(false)`. Even then `offlineView` stays VISIBLE, and both sit stacked in the FrameLayout. Nothing in the class ever sets `offlineView` back to GONE. A later successful load therefore cannot cleanly replace the offline state.

I want two things. First, a public counterpart to `showOfflineMessage` that callers can use when they retry or recover. Second, automatic dismissal when `fillListViewWithAdapters` actually delivers rows. I could fold the offline handling into `setProgressVisible` instead. That comment states explicitly that it keeps an offline message on screen, though, and the fragment probably relies on calling `setProgressVisible(false)` right before `showOfflineMessage`. Changing that contract would be riskier than adding a separate method.

Recovering from offline should not fight an ongoing load. So the new `hideOfflineMessage` always hides `offlineView`, but it only makes the RecyclerView visible when the progress bar is not VISIBLE. If a load is still running, the progress bar keeps the screen, and a later `setProgressVisible(false)` reveals the list as it does today. In `fillListViewWithAdapters` I call it only when the refreshed list is non-empty and `offlineView` is currently VISIBLE. Because of that guard, an ordinary refill in the online state changes no visibility at all. An empty refill also leaves an offline message in place, which is correct: there is still nothing to show. The check runs after `addAll`, so it looks at the new contents, not the old ones.

Some examples. A caller calls `showOfflineMessage()`, then `fillListViewWithAdapters` with three rows. Today the RecyclerView stays GONE with the three rows loaded into it, and `offlineView` stays VISIBLE. With the change, `offlineView` becomes GONE and the RecyclerView becomes VISIBLE, since the progress bar was set GONE by `showOfflineMessage`. If the same caller instead passes an empty list, both today and afterwards the offline message remains and the RecyclerView stays GONE. A direct `hideOfflineMessage()` while the progress bar is VISIBLE hides only the message and leaves the RecyclerView GONE.

A test should cover four cases:
- Offline, then a non-empty fill: the list is shown and the message is hidden.
- Offline, then an empty fill: the message stays.
- A fill while not offline: visibilities are unchanged.
- `hideOfflineMessage` during progress: the RecyclerView stays hidden.

No existing caller passes anything different. `showOfflineMessage`, `setProgressVisible` and the adapter wiring stay as they are.

@@ -69,6 +69,12 @@
         this.issueTableContentsItemViewAdapterList.addAll(issueTableContentsItemViewAdapterList);
         // A full refresh is signalled because any part of the list may have changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Rows that arrive after an offline message replace it, so the list is not left hidden
+        // behind a message that no longer applies; an empty refill keeps the message.
+        if (!this.issueTableContentsItemViewAdapterList.isEmpty()
+                && offlineView.getVisibility() == View.VISIBLE) {
+            hideOfflineMessage();
+        }
     }
 
     public void setProgressVisible(boolean isVisible) {
@@ -91,4 +97,16 @@
         progressBar.setVisibility(View.GONE);
         offlineView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hide Offline message and show the list again, unless loading is still in progress
+     */
+    public void hideOfflineMessage() {
+        offlineView.setVisibility(View.GONE);
+        // While the progress bar is showing it keeps the screen; setProgressVisible(false)
+        // reveals the list afterwards as usual.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
